AppUpdateDialog only honours the bean it has when it is created. If a caller passes a newer CheckUpdateBean to setCheckUpdateBean after that, the version label, release notes and cancel button keep showing the old one, while the cancel tap already obeys the new one. An optional prompt that turns forced therefore shows a cancel button that does nothing, yet the back key still closes it. A bean set after creation should take over the whole prompt, in both directions between optional and forced. Callers that set the bean beforehand must see no difference.

The dialog treats its bean in two different ways. initView reads the content, the version and tfUpdate once, while the views are being set up, and writes them into local TextView variables that are gone when the method returns. The cancel click handler, on the other hand, reads tfUpdate from the field at the moment of the tap. setCheckUpdateBean only stores the reference, so after creation a new bean reaches the handler and nothing else.

That split gives a muddled prompt. Suppose the dialog is created with version 3 and tfUpdate 0: it shows "v 3" with a visible cancel button. Now the caller passes a bean with version 4 and tfUpdate 1. At present the label stays at "v 3" and the button stays visible, but tapping it does nothing, because the handler now sees 1. Meanwhile setCancelable(false) has never run, so the back key still closes a prompt that is meant to be forced. With the change, the same call shows "v 4", hides the button and turns off cancelling.

The opposite direction needs more than filling the views again. The forced branch calls setCancelable(false), and the optional branch has no counterpart, because until now only one of them could ever run for a given setup. If I merely repeated the existing code for a bean whose tfUpdate goes from 1 to 0, the cancel button would return but the back key would stay dead. The optional branch therefore has to lift the lock as well.

I do not want that branch to call setCancelable(true) every time. A caller may have made an optional prompt non-cancelable on its own account, and today the optional branch leaves that choice alone. So the dialog remembers whether a forced bean put the lock on, and only then takes it off. One corner remains: a caller that calls setCancelable(false) itself, then shows a forced bean and then an optional one ends up with a cancelable dialog. Covering that would mean tracking every setCancelable call, which seems too much for so rare a sequence.

The smallest alternative is to have the setter run initView again. It would work, but it would look up every view and register both click handlers afresh on each new bean, and the name would no longer describe what happens. I prefer to separate the one-time work from the part that depends on the bean: the views become fields, the click handlers are registered once, and the filling code sits in its own method that both creation and the setter use. The existing filling lines stay where they are.

The setter must also know whether there is anything to fill. Before creation the TextView fields are null, so it just stores the bean as it does now, and creation does the rest. MainActivity sets the bean straight after constructing the dialog, so it most likely stays on that path. A null bean passed after creation is still only stored, with the old texts left in place, so the setter does not start throwing where it was silent before. A bean that is still null at creation keeps failing there with a NullPointerException.

One thing does change for callers: once the dialog exists, the setter touches views, so it has to be called on the UI thread. I state that on the method. The class comment and the note on the bean field also need correcting, since the first says the bean must be set before the dialog is first created and the second names initView as the method that reads it and throws when it is null, and the remark above the cancel handler speaks of a single setup.

A test should create the dialog with an optional bean, replace it with a forced one, and check the label, the notes, the GONE button and that back no longer closes it. A second should go from forced to optional and check that both the button and the back key work again. A third should call setCancelable(false) with an optional bean, pass another optional bean, and confirm the dialog still refuses to cancel.

@@ -1,7 +1,8 @@
 /*
  * Modal update prompt that shows a version label, release notes and an update button, all taken
- * from a CheckUpdateBean. The bean and the listener come in through setters and must be set before
- * the dialog is first created, because onCreate builds the views from the bean at once. A tfUpdate
+ * from a CheckUpdateBean. The bean and the listener come in through setters. The first bean must be
+ * set before the dialog is created, because onCreate fills the views from it at once; a bean set
+ * after that replaces everything the dialog shows, including whether it is forced. A tfUpdate
  * of 1 makes the prompt forced: the cancel path is hidden and ignored. The update button never
  * dismisses the dialog itself; it only hands control to the listener.
  */
@@ -19,18 +20,34 @@
 public class AppUpdateDialog extends Dialog {
 
     /**
-     * Read in initView and again in the cancel click handler; if it is still null when the dialog
-     * is created, initView throws a NullPointerException.
+     * Read each time the views are filled and again in the cancel click handler; if it is still
+     * null when the dialog is created, showBean throws a NullPointerException.
      */
     private CheckUpdateBean checkUpdateBean = null;
     private OnUpdateClickListener mOnUpdateListener = null;
+
+    // Null until the dialog is created.
+    private TextView tvVersionName;
+    private TextView tvUpdateInfo;
+    private TextView tvOk;
+    private TextView tvCancel;
+
+    /** True while a forced bean, not the caller, keeps the dialog from being cancelled. */
+    private boolean lockedByBean = false;
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.UpdateAppDialog);
     }
 
+    /**
+     * Sets the update to show. Once the dialog is created, a new bean is shown at once, so from
+     * then on this must be called on the UI thread.
+     */
     public void setCheckUpdateBean(CheckUpdateBean checkUpdateBean) {
         this.checkUpdateBean = checkUpdateBean;
+        if (tvVersionName != null && checkUpdateBean != null) {
+            showBean();
+        }
     }
 
     public void setmOnUpdateListener(OnUpdateClickListener mOnUpdateListener) {
@@ -48,11 +65,16 @@
     }
 
     private void initView() {
-        TextView tvVersionName = (TextView) findViewById(R.id.tvVersionName);
-        TextView tvUpdateInfo = (TextView) findViewById(R.id.tvUpdateInfo);
-        TextView tvOk = (TextView) findViewById(R.id.tvOk);
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
+        tvVersionName = (TextView) findViewById(R.id.tvVersionName);
+        tvUpdateInfo = (TextView) findViewById(R.id.tvUpdateInfo);
+        tvOk = (TextView) findViewById(R.id.tvOk);
+        tvCancel = (TextView) findViewById(R.id.tvCancel);
 
+        initClick();
+        showBean();
+    }
+
+    private void showBean() {
         String content = checkUpdateBean.getContent();
 
         // The +"" turns whatever getVersion returns into a String, so a version of 3 shows as "v
@@ -64,16 +86,24 @@
         // A tfUpdate of 1 hides the cancel button, clears its text and keeps the back key from
         // closing the dialog.
         if (1 == checkUpdateBean.getTfUpdate()) {
+            lockedByBean = true;
             setCancelable(false);
             tvCancel.setText("");
             tvCancel.setVisibility(View.GONE);
         } else {
+            // Lift only the lock of an earlier forced bean; otherwise the caller's choice stands.
+            if (lockedByBean) {
+                lockedByBean = false;
+                setCancelable(true);
+            }
             tvCancel.setText(Utils.getApp().getResources().getString(R.string.str_version_next_sj));
             tvCancel.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void initClick() {
         // tfUpdate is read again at click time, so the check follows the bean's current value
-        // rather than the one seen during setup.
+        // rather than the one seen when the views were last filled.
         tvCancel.setOnClickListener((View v) -> {
             if (1 == checkUpdateBean.getTfUpdate()) {
                 //强制更新时不响应取消
